Ordering a set of FESA projects for a build goes wrong when classes depend on each other indirectly. Comparing two containers only looks at direct dependencies and otherwise falls back to key order. So when A depends on B and B depends on C, nothing puts C before A, and sorting with the comparison can put a class ahead of something it needs. We need a way to order a whole collection of containers so that every design class comes after all the classes it needs, directly or indirectly, with deploy units last. A dependency cycle must not abort the ordering.

The container reads its document once, in the constructor. It keeps the referenced design-class headers in `dependencies`, which holds associations followed by compositions. `compareTo` puts deploy units after class documents. Between two classes it answers 1 when `this` directly depends on the other and -1 in the opposite case. Otherwise it falls back to `key.compareTo`. The comment above it says plainly that only direct dependencies are checked.

That is enough for a pair but not for a collection. The relation it defines is not transitive, which breaks the contract of `Comparable`. Take three classes with keys "A", "B" and "C", where A depends on B, B depends on C, and A and C have no direct link. `A.compareTo(B)` is 1 and `B.compareTo(C)` is 1. `A.compareTo(C)` has no dependency to look at, so it uses key order and gives a negative number. The comparator therefore claims C < B < A and also A < C.

A standard sort of the list [A, C, B] shows the effect. Each neighbouring pair already looks ascending: A before C by key, and C before B because B depends on C. A sort that sees an ascending run most likely leaves the list as it is. B then ends up after A even though A needs it. Whether the order comes out right depends on the input order, which is no base for a build.

I could make `compareTo` itself transitive, but a container only knows its own headers. To answer "does A reach C" it would have to read other documents or hold links to other containers. `compareTo` has no such context, and reading documents inside a comparison would also repeat the I/O that the constructor deliberately does once. The right place for whole-collection knowledge is an operation that receives the collection. So I am adding a public static method on the class, `sortByDependencies(Collection<DependencyContainer>)`, that returns a new ordered list. `compareTo` stays exactly as it is, and the test that pins `a.compareTo(b)` to 1 and `b.compareTo(a)` to -1 keeps passing.

The algorithm is a topological sort. First the collection is split into classes and deploy units, each held in a `TreeMap` keyed by project key. If the same key appears twice, only the first container is kept, which matches `equals` and `hashCode` treating such containers as the same. For every class I then compute the set of keys it still waits for. That set comes from its header names, limited to names that are keys of other classes in the collection. A reverse map from each key to its dependents is built at the same time. Classes that wait for nothing go into a `TreeSet` of ready keys. The loop repeatedly takes the smallest ready key, appends that class, and releases the dependents whose waiting sets become empty. Taking the smallest key keeps the result deterministic, and it follows key order wherever dependencies leave a choice, as `compareTo` does for unrelated classes.

Header names come from a small private helper, `dependencyNames`. It collects `header.getName()` into a set, and the set absorbs the duplicates the field comment warns about, where a header is both an association and a composition. A header that cannot be read is wrapped in a `RuntimeException`, the same as in `dependsOn`, because an unreadable name makes the ordering meaningless either way. I am leaving `dependsOn` alone. Rewriting it on top of the helper would change when it throws: today it stops at the first match and never touches later headers.

Several edge cases come next. A class that names itself would never become ready, so self-references are skipped. A dependency that names no class in the collection cannot be ordered against anything, so it is ignored rather than blocking the class forever. That fits how `compareTo` also only matches header names against the keys it is given.

Cycles are the other case. If A and B depend on each other, neither waiting set ever empties. Throwing would block a build that the pairwise comparison at least lets through. So after the loop, whatever is left in `pending` is appended in key order, and the javadoc says so. `pending` is a `TreeMap`, which gives that order for free.

Deploy units are appended last in key order. That is the same order `compareTo` gives two deploy units, and it keeps them after all classes. Their own `dependencies`, filled from `getClasses`, do not affect the result, just as `compareTo` never consults them.

Applied to [A, C, B], the new method builds these waiting sets: A waits for {B}, B waits for {C}, C waits for nothing. Only C is ready at first. Taking C releases B, and taking B releases A, so the result is [C, B, A] whatever order the input had. For the cycle A↔B plus an independent D, D is ready at once and emitted first, and then A and B follow in key order, giving [D, A, B]. A deploy unit "U" mixed into either collection comes out at the very end.

Some comments have to change with this. The file header says classes are placed after the classes they directly depend on. It now also mentions the collection-wide ordering. The class javadoc gets a sentence pointing to the new method. The `dependencies` field comment says only `dependsOn` tolerates duplicates, and that becomes "`dependsOn` and `sortByDependencies`". The `compareTo` comment keeps its warning about direct dependencies and now points readers to the static method for whole collections. The method needs new imports for `Collection`, `HashMap`, `Map`, `Set`, `TreeMap` and `TreeSet`. I avoid lambdas, so the file needs nothing newer than the diamond syntax it already uses.

Nothing existing changes behaviour. The constructor, the getters, `compareTo`, `equals` and `hashCode` are untouched. The method returns a fresh list and never mutates the containers or the input collection. The tree-building code keeps constructing containers one at a time and is unaffected.

A test should pin the chain case. Three design documents A→B→C, passed as [A, C, B], must come back as [C, B, A]. A second case should cover a cycle plus an unrelated class and check the key-order fallback. A third should mix in a deploy unit and check that it comes last. Two more are worth checking: a header naming a class outside the collection must not drop or delay the class, and two containers with the same key must yield a single entry.

@@ -2,7 +2,8 @@
  * Wraps a FESA document, keyed by its project name, and reads its entity once at construction to
  * collect the design-class headers it refers to. For a design class these are its associations and
  * compositions; for a deploy unit they are its classes. compareTo orders class documents before
- * deploy units. Among classes, it puts a class after any class it directly depends on. Equality
+ * deploy units. Among classes, it puts a class after any class it directly depends on. A whole
+ * collection can also be ordered at once so that indirect dependencies are respected too. Equality
  * and hashing use only the key.
  */
 package cern.fesa.control.release;
@@ -19,11 +20,18 @@
 import gsi.fesa.utils.logging.LoggingManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Encapsulates project dependencies including actual FESA design classes and deploy units
- * dependencies.
+ * dependencies. Use {@link #sortByDependencies(Collection)} to order a whole collection, since
+ * {@link #compareTo(DependencyContainer)} only sees direct dependencies.
  * 
  */
 public class DependencyContainer implements Comparable<DependencyContainer> {
@@ -33,7 +41,7 @@
     public final String key;
     /**
      * Union of associations followed by compositions; a header in both lists appears twice, which
-     * dependsOn tolerates.
+     * dependsOn and sortByDependencies tolerate.
      */
     protected List<DesignClassHeader> dependencies = new ArrayList<>();
     protected List<DesignClassHeader> associations = new ArrayList<>();
@@ -74,7 +82,8 @@
     public int compareTo(DependencyContainer dependencyContainer) {
         // For two classes where A depends on B, A.compareTo(B) is 1 and B.compareTo(A) is -1, so a
         // sort places B first. Only direct dependencies are checked, and unrelated documents fall
-        // back to key order.
+        // back to key order, so the relation is not transitive; use sortByDependencies to order a
+        // whole collection.
         if (fesaDocument.isDeployUnit()) {
             if (dependencyContainer.fesaDocument.isDeployUnit()) {
                 return key.compareTo(dependencyContainer.key);
@@ -112,6 +121,89 @@
         }
     }
 
+    /**
+     * Names of the design classes this document depends on, without duplicates. A header that
+     * cannot be read throws an unchecked exception, as in dependsOn.
+     */
+    private Set<String> dependencyNames() {
+        final Set<String> names = new TreeSet<>();
+        try {
+            for (DesignClassHeader header : dependencies) {
+                names.add(header.getName());
+            }
+        } catch (FesaException e) {
+            throw new RuntimeException(e);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the given containers ordered for a build: design classes first, each placed after
+     * every class of the collection it depends on, directly or through other classes of the
+     * collection, then deploy units in key order. Where dependencies leave a choice, classes follow
+     * key order. Classes caught in a dependency cycle cannot be ordered and are appended after the
+     * others in key order. A container sharing its key with an earlier one is dropped, as equals
+     * treats them as the same. Dependencies naming no class of the collection are ignored.
+     */
+    public static List<DependencyContainer> sortByDependencies(
+            Collection<DependencyContainer> containers) {
+        final Map<String, DependencyContainer> classes = new TreeMap<>();
+        final Map<String, DependencyContainer> deployUnits = new TreeMap<>();
+        for (DependencyContainer container : containers) {
+            final Map<String, DependencyContainer> target = container.fesaDocument.isDeployUnit()
+                    ? deployUnits : classes;
+            if (!target.containsKey(container.key)) {
+                target.put(container.key, container);
+            }
+        }
+        // For each class, the classes of the collection it still waits for, and the reverse links.
+        final Map<String, Set<String>> pending = new TreeMap<>();
+        final Map<String, List<String>> dependents = new HashMap<>();
+        for (DependencyContainer container : classes.values()) {
+            final Set<String> required = new TreeSet<>();
+            for (String name : container.dependencyNames()) {
+                if (!name.equals(container.key) && classes.containsKey(name)) {
+                    required.add(name);
+                    List<String> waiting = dependents.get(name);
+                    if (waiting == null) {
+                        waiting = new ArrayList<>();
+                        dependents.put(name, waiting);
+                    }
+                    waiting.add(container.key);
+                }
+            }
+            pending.put(container.key, required);
+        }
+        final TreeSet<String> ready = new TreeSet<>();
+        for (Map.Entry<String, Set<String>> entry : pending.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                ready.add(entry.getKey());
+            }
+        }
+        final List<DependencyContainer> sorted = new ArrayList<>();
+        while (!ready.isEmpty()) {
+            final String next = ready.pollFirst();
+            sorted.add(classes.get(next));
+            pending.remove(next);
+            final List<String> waiting = dependents.get(next);
+            if (waiting != null) {
+                for (String dependent : waiting) {
+                    final Set<String> required = pending.get(dependent);
+                    required.remove(next);
+                    if (required.isEmpty()) {
+                        ready.add(dependent);
+                    }
+                }
+            }
+        }
+        // What is left waits on a cycle; keep it in key order rather than failing the build.
+        for (String remaining : pending.keySet()) {
+            sorted.add(classes.get(remaining));
+        }
+        sorted.addAll(deployUnits.values());
+        return sorted;
+    }
+
     public List<DesignClassHeader> getDependencies() {
         return dependencies;
     }
